The shared SFTP/WebDAV confirm callback keeps its page selector as a bare 0 or 1. The objects it carries sit in fields typed as Object, and their meaning depends on that number. Any code holding one of these callbacks has to know that 0 means SFTP, 1 means WebDAV, and which of owner or extra holds which type, then cast by hand. That is easy to get wrong. Callers should be able to tell which page a callback belongs to, and get its view model or scope, without magic numbers or unchecked casts. The existing constructors and invoke behaviour must stay as they are.

The class folds two page callbacks into one. The constructor taking an E4.D_2 scope and a WebdavResticViewModel sets variant to 1. The constructor taking an IndexViewModel sets variant to 0. invoke switches on variant: case 0 forwards to the SFTP onConfirm, and the default branch forwards to launchWebdavInitialize. The branch decides which cast applies to owner and extra. For variant 0, owner is the IndexViewModel and extra is an o0_2 state holder. For variant 1, owner is the scope and extra is the WebdavResticViewModel.

That mapping lives only in comments, the constructors and inside invoke. The variant field is public, but its values are unnamed literals. owner and extra are public Objects. Anyone who needs the view model behind a callback, for example to check which page raised it, has to repeat the same knowledge: compare variant with 0, pick owner or extra, and cast. That is the gap this file should close, since it is the only place that knows the layout.

The feature has two parts. First, public named constants VARIANT_SFTP and VARIANT_WEBDAV. The two constructors and the case label in invoke use them instead of 0 and 1. Second, a small set of typed accessors: isSftp, indexViewModel, webdavViewModel and scope. Apart from isSftp, each returns the right object already cast, or null when the callback belongs to the other page. Callers no longer hard-code the layout, and the mapping stays in one place next to the constructors that build it.

I considered splitting the class into two separate callback classes, one per page. That would change the type that other code constructs and passes around, and the class is an s4.a_2 that is probably stored by identity in page composition code. That is a much larger, riskier move than the request calls for.

I also considered an enum for the variant. That would change the public int field's type, and the switch in invoke would no longer compile against int. Plain int constants keep the field and its values exactly as they are. Because the constants are compile-time constants, `case VARIANT_SFTP:` is a legal label.

The accessors keep the same split that invoke uses. invoke treats 0 as SFTP and everything else as WebDAV, so isSftp tests `variant == VARIANT_SFTP`, and the WebDAV accessors test `!isSftp()`. That way an accessor can never disagree with what invoke would do for the same object. In practice only 0 and 1 can occur, since the field is final and only the two constructors assign it. I return null rather than throw for the wrong page so a caller can probe both accessors cheaply. The javadoc on each accessor says so.

Nothing else about behaviour changes. The constructors store the same values in the same fields. invoke forwards the same arguments in the same order, including the variant-1 quirk where intState follows firstState. The default branch still catches every non-SFTP value.

Here is a concrete case. A callback built with `new CloudPageLambdaF(vm, s1, s2, s3, s4, s5, s6, i, s7, s8)` has variant 0 today and still has variant 0, now equal to VARIANT_SFTP. Today a caller who wants vm must write `(IndexViewModel) cb.owner` after checking `cb.variant == 0`. With the accessors, `cb.indexViewModel()` returns vm, while `cb.webdavViewModel()` and `cb.scope()` return null.

For a callback built with `new CloudPageLambdaF(scope, wvm, s1, i, s2, ...)`, variant is 1 (VARIANT_WEBDAV). `webdavViewModel()` returns wvm, `scope()` returns scope, `isSftp()` is false, and `indexViewModel()` is null. It never attempts a cast of owner, which would fail because owner is the scope.

A test should build one callback of each kind with distinct mock objects. It should check that variant equals the matching constant and that each accessor returns the exact instance passed in or null. It should also check that invoke still reaches the same target as before.

@@ -10,6 +10,11 @@
 
 /** Shared no-argument callback for the SFTP and WebDAV pages; {@code variant} selects the page. */
 public final class CloudPageLambdaF implements s4.a_2 {
+    /** Value of {@link #variant} for the SFTP page's confirm action. */
+    public static final int VARIANT_SFTP = 0;
+    /** Value of {@link #variant} for the WebDAV page's initialize launch. */
+    public static final int VARIANT_WEBDAV = 1;
+
     public final int variant;
     public final o0_2 firstState;
     public final o0_2 secondState;
@@ -30,7 +35,7 @@
      * the forwarded call.
      */
     public CloudPageLambdaF(E4.D_2 scope, WebdavResticViewModel webdavResticViewModel, o0_2 firstState, m0.m0_2 intState, o0_2 secondState, o0_2 thirdState, o0_2 fourthState, o0_2 fifthState, o0_2 sixthState, o0_2 seventhState) {
-        this.variant = 1;
+        this.variant = VARIANT_WEBDAV;
         this.owner = scope;
         this.extra = webdavResticViewModel;
         this.firstState = firstState;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SFTP:
                 // Variant 0 passes the view model first and the extra state holder last, with no
                 // scope.
                 return SFTPSetupKt$PageSFTPSetup$3.onConfirm((IndexViewModel) this.owner, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.intState, this.seventhState, (o0_2) this.extra);
@@ -59,7 +64,7 @@
      * Builds variant 0 with no scope, and extra takes the final state holder.
      */
     public CloudPageLambdaF(IndexViewModel indexViewModel, o0_2 firstState, o0_2 secondState, o0_2 thirdState, o0_2 fourthState, o0_2 fifthState, o0_2 sixthState, m0.m0_2 intState, o0_2 seventhState, o0_2 extra) {
-        this.variant = 0;
+        this.variant = VARIANT_SFTP;
         this.owner = indexViewModel;
         this.extra = extra;
         this.firstState = firstState;
@@ -71,4 +76,24 @@
         this.intState = intState;
         this.seventhState = seventhState;
     }
+
+    /** Returns true when this callback belongs to the SFTP page, matching the branch invoke takes. */
+    public final boolean isSftp() {
+        return this.variant == VARIANT_SFTP;
+    }
+
+    /** Returns the SFTP page's view model, or null when this callback belongs to the WebDAV page. */
+    public final IndexViewModel indexViewModel() {
+        return isSftp() ? (IndexViewModel) this.owner : null;
+    }
+
+    /** Returns the WebDAV page's view model, or null when this callback belongs to the SFTP page. */
+    public final WebdavResticViewModel webdavViewModel() {
+        return isSftp() ? null : (WebdavResticViewModel) this.extra;
+    }
+
+    /** Returns the WebDAV page's launch scope, or null when this callback belongs to the SFTP page. */
+    public final E4.D_2 scope() {
+        return isSftp() ? null : (E4.D_2) this.owner;
+    }
 }
